Tapping the store notification on a device without a market app does nothing, because the notification only ever carries the market link. Opening the store page from inside the app already falls back to the web page, but that path crashes if no browser is available either.

The notification should lead to the web store page when the device reports no app for the market link. From inside the app, the user should land on the home screen if neither link can be opened. Notifications and in-app navigation without a title and body must behave as they do now.

The class has two ways to reach the store page, and only one of them copes with a missing market app. In navigate, context.startActivity(intent) sits in a try block, and ActivityNotFoundException leads to a second intent with the web link. In showNotification, the market intent goes straight into PendingIntent.getActivity with no alternative. The system launches that intent later, when the user taps, so the app has no call around which it could catch anything. If nothing handles the market scheme, the tap simply has no visible effect.

The in-app path has a gap of its own. The second startActivity call stands inside the catch block, so nothing catches an ActivityNotFoundException that it throws itself. On a device with neither a market app nor a browser, for instance a locked-down one, the exception leaves navigate and probably brings the app down. The splash screen calls this class for the "update_app" case, so the crash would come right at startup. The home destination, which the else branch already uses, is the natural place to go instead.

The web link in that catch block also takes its id from fragment.context?.packageName, while the market link uses context.packageName. If the fragment is detached, the safe call gives null and the string concatenation produces a link ending in id=null. Both paths now need the web link, so I build it in one helper, webStoreIntent, from context.packageName. For an attached fragment the package name is the same, so the link does not change in the normal case.

For the notification, the decision has to be made while the notification is being built. Deferring it to the tap would need an extra activity or receiver that tries one link and then the other, which means a new component and a manifest entry for a small gain. Asking the package manager through resolveActivity is enough: if the market intent resolves, it is used as today, and otherwise webStoreIntent supplies the target. The messaging service passes applicationContext, which offers a package manager like any other context.

This check has one limit that I want to state in a comment. From Android 11 on, package visibility can hide a market app from resolveActivity unless the manifest declares a matching query, and whether this app's manifest does so still has to be checked. In that case a device with a market app would get the web link in its notification. I accept this, because the web link still leads to the store page, and an installed store app usually claims such links. For the same reason I do not use resolveActivity in navigate: there, trying the launch and catching the exception gives a reliable answer, so that approach stays. I also do not test whether the web link resolves, since a hidden browser would give a misleading no.

Take a device with package name com.example.app, no market app and one browser, and a message with both title and body. Under the present lines the PendingIntent holds the market link with id=com.example.app, and tapping it opens nothing. Under the new lines resolveActivity returns null, so the PendingIntent holds the web link with the same id, and tapping it opens the browser. If the device does report a market app, resolveActivity returns a component and the notification carries the market link as before.

Now take the same device without the browser and call navigate with title and body set. At present the first launch throws, the catch block launches the web link, and the second ActivityNotFoundException escapes to the caller. With the new lines openWebStore catches that second exception and calls goHome, which navigates to R.id.home_bottom_navigation. The else branch for a missing title or body uses the same goHome, so its destination is unchanged.

The PendingIntent details need a second look, because its intent can now vary. The call uses request code 0 without FLAG_UPDATE_CURRENT, so an existing PendingIntent is reused whenever its intent matches. Matching includes the intent's data, and the market and web links differ there, so a cached market PendingIntent is never returned for the web link. The comment that calls the intent identical each time would become false, so it has to be reworded. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are still added after the intent is chosen, so they apply to both links.

Tests should pin down the notification target with and without a resolvable market handler, and check that both links carry the id from context.packageName. For navigate, a context whose startActivity throws once should receive the web intent second, and one that throws twice should end in navigation to the home destination with no exception. A message lacking title or body should still call showDefault.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to this app's Play Store page instead of a nav-graph screen, using the running
- * package name. navigate launches the market intent at once and tries a web store URL if no market
- * app handles it. showNotification wraps the market intent in a PendingIntent. Without title and
- * body, they go home or show the default notification.
+ * package name. navigate launches the market intent at once, tries a web store URL if no market
+ * app handles it, and goes home if nothing opens that URL either. showNotification wraps the market
+ * intent in a PendingIntent, or the web store URL if the device reports no market app. Without title
+ * and body, they go home or show the default notification.
  */
 package app.notification
 
@@ -17,6 +18,12 @@
 import interactive.ksi.com.alsoug.R
 
 class StoreRatingRouter(private val context: Context) {
+    // The store page as a web link, for devices where nothing handles the market: scheme.
+    private fun webStoreIntent(): Intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
+    )
+
     fun navigate(fragment: Fragment, data: Bundle) {
         if (data.getString("title") != null && data.getString("body") != null) {
 
@@ -33,24 +40,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 // ActivityNotFoundException means nothing handles the market: scheme, so the catch
-                // retries with an http Play Store link built from the fragment's context.
+                // retries with the web store link.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No market app installed: open the store page in a browser instead
-                    val intentToMarket2 = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.context?.packageName
-                        )
-                    )
-                    context.startActivity(intentToMarket2)
+                    openWebStore(fragment)
                 }
             }
 
 
         } else {
-            NavHostFragment.findNavController(fragment)
-                .navigate(R.id.home_bottom_navigation)
+            goHome(fragment)
         }
     }
 
@@ -60,13 +61,13 @@
         if (data["title"] != null && data["body"] != null) {
             val uri: Uri? = Uri.parse("market://details?id=" + context.packageName)
             if (uri != null) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = notificationStoreIntent(uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 // This uses request code 0 and FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so a
-                // matching existing PendingIntent is returned as it is, and the intent is
-                // identical each time.
+                // matching existing PendingIntent is returned as it is. The market and web intents
+                // differ in their data, so neither is returned in place of the other.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
                     0, intent,
@@ -80,4 +81,27 @@
         }
     }
 
+    // The system launches a PendingIntent, so a missing market app cannot be caught at tap time as
+    // in navigate, and the link is chosen here instead. From Android 11 on, a market app hidden by
+    // package visibility also counts as missing and gets the web link.
+    private fun notificationStoreIntent(marketUri: Uri): Intent {
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+        val hasMarketApp = marketIntent.resolveActivity(context.packageManager) != null
+        return if (hasMarketApp) marketIntent else webStoreIntent()
+    }
+
+    private fun openWebStore(fragment: Fragment) {
+        try {
+            context.startActivity(webStoreIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No browser either: continue to the home screen
+            goHome(fragment)
+        }
+    }
+
+    private fun goHome(fragment: Fragment) {
+        NavHostFragment.findNavController(fragment)
+            .navigate(R.id.home_bottom_navigation)
+    }
+
 }
